Sound and vibration are switched by record bytes 6 and 7, but the helper offers no way to change them. Callers write the bytes directly, and that only affects what starts later. Music that is already playing keeps going after sound is turned off, and a buzz already running is not cut short. The instructions promise a key that toggles sound, so the switch should take effect at once. The helper should let the menu and the game turn sound and vibration on, off or over. Turning either one off should silence anything already running. The stored byte layout must stay the same.

Today the only meaning given to record bytes 6 and 7 is in the reads. startMusic and playSound go ahead only when record[6] == 0. shakeScreen vibrates only when record[7] == 0. Nothing in the helper writes those bytes except loadRecord, which copies them in from storage. Whoever flips them has to know the offsets, and a raw byte write has no side effects. If startMusic has a track in the STARTED state and byte 6 becomes nonzero, that player plays on to the end. The only thing that changes is that the next start is refused. Vibration works the same way: after shakeScreen starts a 500 ms buzz, clearing the setting does not stop it.

I want one place that owns these two bytes. It should offer a read, a setter and a toggle for sound and for vibration. The setters write 0 for on and 1 for off, which keeps the current meaning that any nonzero byte means off. The record layout and saveSettings stay as they are. Earlier saves that hold some other nonzero value still read as off.

The side effects go in the setters and not in the players. When sound is turned off I call stopAll. It already null-checks players and stops each player whose state is above REALIZED inside its own try, so music and any sound effect go quiet at once. When vibration is turned off I call stopVibration, which calls vibrate(0). Turning either setting on starts nothing. The game decides what to play next, and I will not guess which track should resume.

I also considered putting the stop logic into startMusic and playSound, checking the byte on each call. That only runs when something new is requested, so a long track would still play out. A setter is the only point where the change is actually known.

For consistency, startMusic, playSound and shakeScreen will go through the new read methods instead of indexing record themselves. The read methods also return false when record is still null. Before init, the old code threw a NullPointerException there, and the surrounding catch blocks swallowed it, so nothing played or vibrated. The new code also does nothing, so the result is the same, and the condition order in playSound does not change any outcome. The setters and toggles write into record, so they must run after init. I state that in their comments, and also that saveSettings is still needed to keep the choice. This matches storeString, which also leaves persisting to the caller.

Example one. startMusic(2) has started player 2 and currentPlayer points at it. Today, writing 1 into record[6] leaves it in STARTED. Until it finishes, playSound also returns early, because currentPlayer's state is above PREFETCHED. With setSoundEnabled(false), stopAll stops player 2, since its state is above REALIZED. The music ends at once and record[6] is 1. If setSoundEnabled(true) follows and then playSound(3), the stopped currentPlayer no longer blocks. Sound 3 plays as long as 200 ms have passed since lastPlayTime.

Example two. The game calls toggleSound with record[6] equal to 0. The setting becomes off, the players stop, and false is returned. A second call writes 0 and returns true. toggleVibration behaves the same way on byte 7. shakeScreen still sets Game.vibrationEnabled to true whatever the setting, and I leave that alone.

I also update the class comment so it names the new way of changing the bytes, and the startMusic comment so it points at the shared test. A test should check several things. The setters write exactly 0 and 1 into bytes 6 and 7. A stored value of 2 reads as off. Turning sound off stops a started player and turning it on starts none. isSoundEnabled and isVibrationEnabled return false while record is null. startMusic, playSound and shakeScreen give the same results as before for every byte value.

@@ -5,7 +5,8 @@
  * before the rest: it stores the screen size, loads the record from storage, then builds the
  * commands from the command_labels text set and reads the player name from the record. All text
  * lookups share one textLines array, so getText answers from whichever set loadText filled last.
- * Record bytes 6 and 7 gate sound and vibration: a zero byte allows each.
+ * Record bytes 6 and 7 gate sound and vibration: a zero byte allows each. setSoundEnabled and
+ * setVibrationEnabled change them and silence whatever is already running when turned off.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -677,9 +678,9 @@
 	
 	public static final void startMusic(int playerID) {
 		try {
-			// Sound is on only while record byte 6 is zero. A bad id or released players is caught
+			// Sound is on only while isSoundEnabled holds. A bad id or released players is caught
 			// below.
-			if (players[playerID] != null && record[6] == 0) {
+			if (players[playerID] != null && isSoundEnabled()) {
 				Player pc = players[playerID];
 			
 				if (currentPlayer != null && currentPlayer != pc) {
@@ -701,7 +702,7 @@
 	
 	public static final void playSound(int playerID) {
 		try {
-			if (record[6] == 0 && players[playerID] != null) {
+			if (isSoundEnabled() && players[playerID] != null) {
 				try {
 					Player pc = players[playerID];
 				
@@ -758,13 +759,39 @@
 		}
 	}
 
+	/**
+	 * True while record byte 6 is zero. False before init has created the record.
+	 */
+	public static final boolean isSoundEnabled() {
+		return record != null && record[6] == 0;
+	}
+
+	/**
+	 * Sets record byte 6 to 0 (on) or 1 (off); call after init. Turning sound off stops every
+	 * player at once. Turning it on starts nothing. Call saveSettings to keep the choice.
+	 */
+	public static final void setSoundEnabled(boolean enabled) {
+		record[6] = (byte) (enabled ? 0 : 1);
+		if (!enabled) {
+			stopAll();
+		}
+	}
+
+	/**
+	 * Flips the sound setting and returns the new state.
+	 */
+	public static final boolean toggleSound() {
+		setSoundEnabled(!isSoundEnabled());
+		return isSoundEnabled();
+	}
+
 	public static final void shakeScreen() {
 		System.out.println("startVibration");
 		try {
 			// The flag is set even when vibration is turned off in the record.
 			Game.vibrationEnabled = true;
 			// Record byte 7 set to zero allows vibration; the buzz lasts 500 ms.
-			if (record[7] == 0) {
+			if (isVibrationEnabled()) {
 				Display.getDisplay(Application.instance).vibrate(500);
 			}
 		}
@@ -778,4 +805,30 @@
 		}
 		catch (Exception ex) {}
 	}
+
+	/**
+	 * True while record byte 7 is zero. False before init has created the record.
+	 */
+	public static final boolean isVibrationEnabled() {
+		return record != null && record[7] == 0;
+	}
+
+	/**
+	 * Sets record byte 7 to 0 (on) or 1 (off); call after init. Turning vibration off also ends
+	 * a buzz in progress. Call saveSettings to keep the choice.
+	 */
+	public static final void setVibrationEnabled(boolean enabled) {
+		record[7] = (byte) (enabled ? 0 : 1);
+		if (!enabled) {
+			stopVibration();
+		}
+	}
+
+	/**
+	 * Flips the vibration setting and returns the new state.
+	 */
+	public static final boolean toggleVibration() {
+		setVibrationEnabled(!isVibrationEnabled());
+		return isVibrationEnabled();
+	}
 }
